The match card shows every genre of a movie as its own label, however many there are. A movie with many genres fills several rows, which take room from the rest of the card, and wrapped rows have no gap between them.

Show only the first three names, followed by a count such as "+2" for the rest. Tapping the count should show all names, with a "-" label that folds them again. If only one name would be left over, show it instead of a count. Wrapped rows should be spaced like neighbouring labels. Existing calls must keep compiling.

`GenreSection` takes the list it is given and emits one `Text` per entry inside a `FlowRow`, with no upper bound. The list has no bound before that either: `toMovieState` maps every entry of `listGenres` to its name and puts all of them into the card's state. The number of labels is therefore decided entirely by the movie's data, and so is the height of the section.

That matters more on a match card than on a scrolling page. A card in a stack probably has a fixed area, so each extra row of genres takes room from the title, the description or the poster. The first few genres usually tell the user enough to decide on a swipe, and the rest can wait until asked for.

The row layout has a related gap. The `FlowRow` sets only `horizontalArrangement`, and each label pads its text horizontally only. When labels wrap, the tinted backgrounds of two rows touch. Unfolding a long list makes wrapping the normal case, and the fold label then has to be tapped among those rows, so I want the same spacing in both directions. I can build one `Arrangement.spacedBy` value from `paddingSmall` and pass it for both arrangements.

The simplest alternative is to truncate in `toMovieState`, by taking a few names there. I reject it because the state would lose the remaining names, and nothing on the card could bring them back. How many labels fit is a display question, so the state should keep the full list and `GenreSection` should decide what to show.

Another option is to limit the number of rows through the overflow support of `FlowRow`. It would adapt to the width, but that API is experimental and has changed between Compose versions, and the count would depend on measurement. A fixed number of names gives the same result on every screen size and can be decided by a plain function. The price is that three very long names may still wrap, which I accept.

I put the decision in `genreLabels`, which takes the names, the limit and whether the list is unfolded, and returns the names to show and an optional toggle text. It needs no composition. `GenreSection` then only holds the state and draws the result. The limit becomes a last parameter, `maxShown`, with the default `GENRES_SHOWN`, which is 3. A call that passes only the names and the two colours still compiles, and it gets the folding, which is the point of the task.

The boundary needs some care. With four genres and a limit of three, a strict cut would show three names and "+1". The count label takes about as much room as the name it hides, so the user loses information and gains nothing. I therefore compute `foldable` as the size minus the limit and fold only when it is at least 2. Writing it as a subtraction also keeps a very large limit such as `Int.MAX_VALUE` safe: `foldable` is then negative and all names are shown, whereas adding one to the limit would overflow.

Take the names Action, Comedy, Drama, Fantasy and Horror. Today the section draws five labels, and nothing can reduce them. With the new code `foldable` is 2, so the card starts with Action, Comedy, Drama and "+2". After a tap it shows all five names followed by "-", and a second tap returns to the first form. For Action, Comedy, Drama and Fantasy, `foldable` is 1, so the four names appear as they do today and there is no toggle. An empty list still draws no label.

The unfolded state belongs to the section, because no other code needs it and it should not survive as part of the match state. I keep it in `remember(genres)`, so a section that is recomposed for a movie with different genres starts folded. Since lists compare by content, a recomposition that brings an equal list does not fold the labels under the user's finger. The other side of this is that two movies with exactly the same genres would share the flag if they ever used the same place in the composition. Each card in the stack probably has its own place, so I regard this as harmless. The flag is also lost when the screen is recreated, which is acceptable for something so small.

Only the toggle should react to taps. The card itself probably has its own tap handling, and a clickable on every genre name would take those taps away from it. A shared private `GenreLabel` draws both kinds, with an optional `onClick`. When that is null, the modifier chain is the present one: background, then horizontal padding. When it is set, I add `clip` with the card shape before `clickable`, so the press indication follows the rounded label, and I pass `Role.Button` so that accessibility services announce it as a button. A tap on the toggle is consumed there, and a swipe that starts on it should still reach the card's drag handling, but that has to be checked by hand.

The toggle texts are "+" with a number and "-". The neighbouring texts come from `Strings`, and a phrase such as "show more" would need an entry there in every language. A sign and a number read the same everywhere, so they can stand next to the other match texts without touching the string tables. A spoken description would be better for screen readers, but it does need translated text, so I leave it for a change that adds those strings.

I add no special handling for a limit of 0 or below. With 0 and at least two genres, the section shows only the count, which is a sensible reading of the parameter. A negative limit makes `take` throw an `IllegalArgumentException` once a folded list is requested. That is a programming error in the call, and the exception points at it.

Tests should target `genreLabels`, since it holds all the rules. Three names with a limit of three give three names and a null toggle, four names give four and null, and five give the first three in their order and "+2". The same five with `expanded` set give all five and "-". An empty list and a limit of `Int.MAX_VALUE` should both give the input unchanged with no toggle. A Compose UI test could additionally tap "+2", look for the fifth name, and tap "-" to see it disappear, which would cover the state handling in `GenreSection`.

@@ -1,9 +1,16 @@
 package app.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import app.common.BaseActions
 import app.movies.ActionType
@@ -33,6 +40,20 @@
     tmdbId = tmdbMovieId, posterUrl = posterUrl ?: "", name = name, description = description,
     releaseDate = formatReleaseDate(vm.locale), genres = ArrayList(listGenres.map { it.name }),
 )
+
+/** What a card shows of its genres: the names in view and the text of the label that folds or unfolds them, if any. */
+internal class GenreLabels(val names: List<String>, val toggle: String?)
+
+/** Folds the genre names past maxShown behind a count, unless the user has unfolded them. */
+internal fun genreLabels(genres: List<String>, maxShown: Int, expanded: Boolean): GenreLabels {
+    val foldable = genres.size - maxShown
+    return when {
+        // A count in place of a single name would hide it and save no room.
+        foldable < 2 -> GenreLabels(genres, toggle = null)
+        expanded -> GenreLabels(genres, toggle = FOLD_GENRES_TEXT)
+        else -> GenreLabels(genres.take(maxShown), toggle = foldedGenresText(foldable))
+    }
+}
 
 // launchTask in the call forms MovieMatchVM uses.
 
@@ -106,12 +127,21 @@
 val ThemeDimens.sideButtonSize: Dp get() = size65
 val ThemeDimens.centerButtonSize: Dp get() = size75
 
+/** How many genre names a card shows before it folds the rest. */
+private const val GENRES_SHOWN = 3
+
 // The texts the match screen reads.
 val ErrorStrings.message: String get() = getMovieMatchSelection
 class MatchShareNames(val title: String)
 val Strings.share: MatchShareNames get() = MatchShareNames(action.discover)
 class MatchNames(val emptyTitle: String)
 val Strings.match: MatchNames get() = MatchNames(emptyMessage.movieMatch)
+
+/** The label that stands for the folded genre names; a sign and a number, so it needs no translation. */
+internal fun foldedGenresText(count: Int) = "+$count"
+
+/** The label that folds the genre names again. */
+internal const val FOLD_GENRES_TEXT = "-"
 
 // The card's pieces in the forms MovieDetailCard calls.
 @Composable
@@ -122,14 +152,38 @@
 fun showIconToggleRow(modifier: Modifier, icon: Int?, title: String, style: androidx.compose.ui.text.TextStyle, color: androidx.compose.ui.graphics.Color) =
     app.ui.components.showIconToggleRow(modifier = modifier, icon = icon, text = title, style = style, color = color)
 
-/** The movie's genre names as small tinted labels. */
+/**
+ * The movie's genre names as small tinted labels. The names past maxShown are folded behind a count label;
+ * a tap on it shows them all, followed by a label that folds them again.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
-fun GenreSection(genres: List<String>, color: androidx.compose.ui.graphics.Color, backgroundColor: androidx.compose.ui.graphics.Color) =
-    androidx.compose.foundation.layout.FlowRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(app.media.util.currentLocalShapes().paddingSmall)) {
-        genres.forEach {
-            androidx.compose.material3.Text(it, color = color, modifier = Modifier
-                .background(backgroundColor, app.media.util.currentLocalShapes().card)
-                .padding(horizontal = app.media.util.currentLocalShapes().paddingMedium))
-        }
+fun GenreSection(
+    genres: List<String>,
+    color: androidx.compose.ui.graphics.Color,
+    backgroundColor: androidx.compose.ui.graphics.Color,
+    maxShown: Int = GENRES_SHOWN,
+) {
+    // Keyed by the names, so a movie with other genres starts folded.
+    var expanded by remember(genres) { mutableStateOf(false) }
+    val labels = genreLabels(genres, maxShown, expanded)
+    val spacing = androidx.compose.foundation.layout.Arrangement.spacedBy(app.media.util.currentLocalShapes().paddingSmall)
+    androidx.compose.foundation.layout.FlowRow(horizontalArrangement = spacing, verticalArrangement = spacing) {
+        labels.names.forEach { GenreLabel(it, color, backgroundColor) }
+        labels.toggle?.let { GenreLabel(it, color, backgroundColor, onClick = { expanded = !expanded }) }
     }
+}
+
+/** One tinted label; it takes taps only when onClick is given. */
+@Composable
+private fun GenreLabel(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    backgroundColor: androidx.compose.ui.graphics.Color,
+    onClick: (() -> Unit)? = null,
+) {
+    val shapes = app.media.util.currentLocalShapes()
+    val tinted = Modifier.background(backgroundColor, shapes.card)
+    val area = if (onClick == null) tinted else tinted.clip(shapes.card).clickable(role = Role.Button, onClick = onClick)
+    androidx.compose.material3.Text(text, color = color, modifier = area.padding(horizontal = shapes.paddingMedium))
+}
